The guard rules for the start-up chain and main screen are mostly tested from one side only. We check that a late back press on the splash hands over once, but not that the timer alone does. We check that the Korean locale shows the notice before the push consent, but not that other locales skip it, or that an accepted notice also leads on. We check that an expired service closes the app, but not that a live one stays open. The reminder trigger has a floor but no ceiling.

Each rule needs its counter-case. The locale a test sets must also not leak into later tests.

Each test in this class sets up one condition and checks how the screen reacts to it. Almost every rule is pinned from one direction only. The splash test sends a back press after the three-second idle and expects exactly one app_log.php request. The Korean notice test covers a cancelled result. The expiry test uses the stub server's plain answer. The reminder test only says the trigger is at least 720 hours out. A change that broke the other side of any of these rules would pass.

Take the splash first. The existing test proves that a back press after the timeout does not add a second hand-over. It does not prove that the timeout on its own hands over exactly once, and that path is the one every user takes. I want a sibling test that builds MainActivity, takes the started splash intent, idles the main looper for the same three seconds and presses nothing. It then waits for count("app_log.php") to reach 1, sleeps the same 300 ms and checks the count is still 1. This uses the same helpers and the same timing as the back-press test, so if one of them is flaky both will be, and they stay comparable.

The notice tests change the JVM default locale through Locale.setDefault(Locale.KOREA). Nothing in the @After method restores it; it only calls MainTestSupport.quiet(), which probably deals with the stub server and preferences rather than the locale. That still has to be checked, but I should not rely on it. Every test that runs after the Korean one in the same JVM would then launch under a Korean locale and probably start the notice screen. Because I am about to add more tests that switch the locale, I record Locale.getDefault() in a final field and set it back in quiet(). JUnit builds a fresh instance for each test, so the field holds the locale as it was before that test touched it.

The Korean test itself gets a small sharpening. After the cancelled result opens the push consent, the notice must not be started a second time. The next started-for-result intent should not be NoticeActivity. Checking this by class name needs the same comparison in three places. So I add one private helper, isNotice, that returns false for a null entry or an intent without a component, and otherwise compares the class name. I leave the original assertEquals on the notice's class name untouched, because replacing it with the helper would make the failure message less precise. That would be a loosening.

The cancelled case is stated in the comment as "even with a cancelled result". That wording invites the obvious twin: an accepted result, Activity.RESULT_OK, must also open the push consent. The new test repeats the Korean launch and asserts that the notice starts and that pushDialog is null. It then delivers RESULT_OK through receiveResult and expects pushDialog.isShowing() to be true. If someone later branches on the result code and only handles cancellation, this catches it.

The other side of the locale rule is a non-Korean launch. With Locale.US set, the launch should not start the notice. The Korean test shows that pushDialog stays null until the notice returns. Under any other locale, the consent probably appears as part of the launch itself. The test asserts that isNotice is false for the next started-for-result entry and that pushDialog is showing. I use the helper rather than assertNull on that entry. Other started activities may probably be recorded there as well, and only the notice matters to this rule.

For expiry, the existing comment says that making no set call is what produces the service_end dialog. The counter-case is an answer that does carry settings. The reminder test already shows such an answer, with a settings object holding mai, is accepted and stored as mai_set. The new test sets mai to "24" and waits until mai_set reads "24", so the answer has been processed. It idles the looper and then looks at the latest alert dialog. The push consent may well be an alert dialog too, so the latest one need not be null. The check therefore allows either no dialog or one whose message is not the service_end string. I read the message through String.valueOf, because a dialog without a message would otherwise throw while being checked. Finally the screen must not be finishing.

The reminder test has a floor and no ceiling. Before userLeaving, it truncates the current time to whole seconds, and then requires the trigger to be at least before plus 720 × 3600 × 1000L. That catches an int overflow. The product 2,592,000,000 wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296 as an int, which would put the trigger in the past. But a trigger that adds the hours twice, or uses minutes as seconds in the wrong direction, would also pass. I read the clock again right after userLeaving into after, read the trigger once into a local, and add a ceiling of after plus the same 720 hours.

With example values, suppose before is 1,700,000,000,000 ms. The floor is then 1,702,592,000,000. If the leave happens within the same second, after is below 1,700,000,001,000, so the ceiling is below 1,702,592,001,000. A correct trigger, built from the stored leave time in seconds plus 720 hours, lands inside that window of about one second. Today's lines accept anything from 1,702,592,000,000 upward.

The ceiling depends on the trigger being built from the stored leave time and not from some later moment. The existing comment about "a trigger time built from a stored time in seconds" supports that. Since the stored time is truncated to seconds, it can only be earlier than after, never later, so the ceiling cannot fail on rounding. The ps_etiquette preference is set to false as in the existing test, which probably keeps any quiet-hours shift out of the arithmetic. The new short-reminder test does the same.

That short-reminder test uses mai "1". It pins the same window at one hour, between before plus 3,600,000 and after plus 3,600,000. This guards the other end of the range: a fix aimed at long values that broke the plain case, for example by adding a constant offset, would show up here. With before at 1,700,000,000,000, the trigger must lie between 1,700,003,600,000 and a little above that. Under today's tests no setting other than 720 is exercised at all.

I considered bundling these counter-cases into a parameterised runner over locales and reminder lengths. The class uses the plain RobolectricTestRunner with one condition per test and descriptive method names, so separate tests fit its style and give clearer failures. I also keep all stub answers in the same JSON shape the file already sends, so the stub server's protocol is unchanged, and I add no new URLs.

No imports are needed. AlertDialog, ShadowAlertDialog, ShadowActivity, Locale, PrefsHelper and StubServer are already imported or used in the same way. Every existing assertion stays as it is; the new ones only narrow what passes.

@@ -44,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The default locale before a test changes it, put back afterwards so no test inherits it. */
+    private final Locale locale = Locale.getDefault();
 
     @After
     public void quiet() {
         MainTestSupport.quiet();
+        Locale.setDefault(locale);
     }
 
     @Before
@@ -72,6 +75,21 @@
         assertEquals(1, count("app_log.php"));
     }
 
+    /**
+     * A splash that is left alone hands over once its timer runs out, and only once: the timer
+     * path must not send a second app_log.php request either.
+     */
+    @Test
+    public void aSplashLeftAloneStartsTheMainScreenOnce() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(SplashActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(await(() -> count("app_log.php") == 1));
+        Thread.sleep(300);
+        assertEquals(1, count("app_log.php"));
+    }
+
     @Test
     public void theFirstRunNoticeInKoreanIsFollowedByThePushConsent() {
         // A Korean default locale makes the launch start the notice screen for a result before any
@@ -83,6 +101,30 @@
         assertNull(main.webView.pushDialog);
         // Returning from the notice, even with a cancelled result, opens the push consent.
         shadowOf(main).receiveResult(notice.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(main.webView.pushDialog.isShowing());
+        // The notice is shown once: coming back from it does not start it again.
+        assertFalse(isNotice(shadowOf(main).getNextStartedActivityForResult()));
+    }
+
+    @Test
+    public void anAcceptedFirstRunNoticeIsAlsoFollowedByThePushConsent() {
+        Locale.setDefault(Locale.KOREA);
+        MainActivity main = launch().get();
+        ShadowActivity.IntentForResult notice = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(isNotice(notice));
+        assertNull(main.webView.pushDialog);
+        // An accepted notice leads to the push consent just as a cancelled one does.
+        shadowOf(main).receiveResult(notice.intent, android.app.Activity.RESULT_OK, null);
+        assertTrue(main.webView.pushDialog.isShowing());
+    }
+
+    @Test
+    public void outsideKoreanTheLaunchOpensThePushConsentWithoutTheNotice() {
+        // Any other default locale skips the notice screen, so the push consent is open right
+        // after the launch.
+        Locale.setDefault(Locale.US);
+        MainActivity main = launch().get();
+        assertFalse(isNotice(shadowOf(main).getNextStartedActivityForResult()));
         assertTrue(main.webView.pushDialog.isShowing());
     }
 
@@ -103,6 +145,20 @@
     }
 
     @Test
+    public void aServiceWithSettingsKeepsTheAppOpen() throws Exception {
+        // An answer that carries settings is a live service, so no service_end dialog may follow.
+        StubServer.set("{\"settings\":{\"mai\":\"24\"}}");
+        MainActivity main = launch().get();
+        assertTrue(await(() -> PrefsHelper.getString(app, "mai_set", "").equals("24")));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another dialog, such as the push consent, may be open, but not the service_end one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !app.getString(R.string.service_end).equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void hoursOfALongReminderDoNotOverflow() throws Exception {
         StubServer.set("{\"settings\":{\"mai\":\"720\"}}");
         PrefsHelper.putBoolean(app, "ps_etiquette", false);
@@ -112,9 +168,28 @@
         // seconds.
         long before = System.currentTimeMillis() / 1000 * 1000;
         main.userLeaving();
+        long after = System.currentTimeMillis();
+        long trigger = MainTestSupport.notiAlarm().getTriggerAtMs();
         // 720 × 3600 × 1000 = 2,592,000,000 ms, which is above Integer.MAX_VALUE (2,147,483,647),
         // so the trigger is only this far out if the product is taken as long.
-        assertTrue(MainTestSupport.notiAlarm().getTriggerAtMs() >= before + 720 * 3600 * 1000L);
+        assertTrue(trigger >= before + 720 * 3600 * 1000L);
+        // The trigger is also no further out than 720 hours from the moment the screen was left.
+        assertTrue(trigger <= after + 720 * 3600 * 1000L);
+    }
+
+    @Test
+    public void aOneHourReminderIsSetOneHourAhead() throws Exception {
+        StubServer.set("{\"settings\":{\"mai\":\"1\"}}");
+        PrefsHelper.putBoolean(app, "ps_etiquette", false);
+        ActivityController<MainActivity> main = launch();
+        assertTrue(await(() -> PrefsHelper.getString(app, "mai_set", "").equals("1")));
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        main.userLeaving();
+        long after = System.currentTimeMillis();
+        long trigger = MainTestSupport.notiAlarm().getTriggerAtMs();
+        // A short reminder lands in the same window as a long one, one hour out.
+        assertTrue(trigger >= before + 3600 * 1000L);
+        assertTrue(trigger <= after + 3600 * 1000L);
     }
 
     @Test
@@ -138,4 +213,11 @@
         assertNull(shadowOf(main.webView).getLastEvaluatedJavascript());
         assertFalse(main.isFinishing());
     }
+
+    /** Whether a started activity is the first-run notice screen. */
+    private static boolean isNotice(ShadowActivity.IntentForResult started) {
+        return started != null
+                && started.intent.getComponent() != null
+                && NoticeActivity.class.getName().equals(started.intent.getComponent().getClassName());
+    }
 }
